The report dialog declares a listener with `onReported` and `onDismissed` callbacks, but callers have no way to attach one. `onReported` is never invoked either. So the screen that opens the dialog cannot learn that a report went through, for example to hide the reported item. Callers should be able to register a listener and be told when a reason has been reported, before the dismissal callback fires.

The dialog's purpose is to post a chosen reason for an item and then close. It declares `ReportDialogListener` with two callbacks, `onReported` and `onDismissed`, and keeps a private `listener` field. As far as I can tell, nothing assigns that field, so it probably stays null for every caller. That means `onDismiss` never reaches `onDismissed`. `onReported` has no call site at all. The screen that constructs the dialog can only hold the returned `Dialog`, and it has no way to react once a report has actually been sent.

The fix has two parts. First, a public setter for the listener. It should return the `ReportDialog` itself so it chains naturally before `show()`. The existing call shape stays valid, since callers that never set a listener keep working unchanged. Second, a call to `onReported` in the row-click handler, right after `AppUtil.postWithParams`.

I considered taking the listener as a constructor argument instead. That would change the signature the detail activity already calls, and a setter keeps that call compiling as it is. I also considered putting the callback inside the `if (dialog != null)` block next to the toast. I prefer to place it just after the post, because the report has been sent at that point whether or not a dialog exists to dismiss.

Ordering matters. `dialog.dismiss()` runs later in the same handler and ends in `onDismiss`, which calls `onDismissed` when a listener is set. Calling `onReported` first gives the caller a clean sequence: reported, then dismissed. A cancel or a tap outside produces only `onDismissed`, which lets the caller tell the two outcomes apart.

Inside the anonymous click listener, I refer to the field as `ReportDialog.this.listener`. That way a same-named member of the listener type can never shadow it. The null check stays, so passing null to the setter simply removes the listener. The comment about the toast not checking the post's result needs widening, because the callback also fires without looking at any result. That is consistent with the toast's existing behaviour, and I want to avoid implying confirmation that isn't there. The interface's comment should say when `onReported` fires.

Take an example: a caller sets a listener, the URL ends in `/v1/fnpetalbumreportadd`, `reportId` is 42, and the user taps row 0. Today the post sends pet_album_id=42 and the first reason, the toast shows and the dialog closes, but the caller hears nothing. With the new code, the same parameters go out, then `onReported` runs, then the dismissal leads to `onDismissed`. If the user taps cancel instead, only `onDismissed` runs. If a tap lands on a position not below `reasons.size()`, nothing is posted and no callback fires, because the size check still guards the whole branch.

A test should pin down the order of callbacks after a row tap, the absence of `onReported` on cancel, and that a null listener causes no failure.

@@ -51,12 +51,23 @@
     String reportUrl;
 
     /**
+     * onReported is called once a tapped reason has been posted, before the dialog is dismissed.
      * onDismissed is called from onDismiss whenever the listener field is non-null.
      */
     public interface ReportDialogListener
     {
         void onReported();
         void onDismissed();
+    }
+
+    /**
+     * Sets the listener told about reports and dismissals. Passing null removes it. Returns this
+     * dialog so the call can be chained before show().
+     */
+    public ReportDialog setListener(ReportDialogListener listener)
+    {
+        this.listener = listener;
+        return this;
     }
 
     public ReportDialog(Context context,ArrayList<String>reasons,int reportId,String reportUrl)
@@ -112,8 +123,16 @@
                         params.put("pet_album_graffito_id", ""+reportId);
                     }
                     params.put("reason", reasons.get(position));
-                    // The toast below does not check any result of this call.
+                    // Neither the listener callback nor the toast below checks any result of this
+                    // call.
                     AppUtil.postWithParams(context, reportUrl, params);
+
+                    // The listener hears of the report before the dismissal below reaches
+                    // onDismissed.
+                    if (ReportDialog.this.listener != null)
+                    {
+                        ReportDialog.this.listener.onReported();
+                    }
 
                     // Only dialogs that show() has created are toasted and dismissed.
                     if (dialog != null)
